Listeners in the state-event dispatcher can be told about the same change twice. The delivery test treats an update whose timestamp equals the listener's latest recorded timestamp as new. So a repeated update with no newer sequence reaches status, value and device-info listeners again. Callbacks then run a second time for data the listener already has. A listener should be notified only when the update is actually newer than what it has seen: a higher sequence, or a strictly later timestamp. This should hold the same way for all three listener kinds.

The instance method dispatch picks listeners by kind: StatusListener for kind 3, ValueListener for kind 6, and DeviceInfoListener for everything else. It walks state.listeners and notifies a listener when three things hold. The listener passes isAcceptable(flags). It is an instance of the interface for that branch. And either listener.lastSequence is below update.sequence or listener.getLatestTimestamp() is at or before the update's timestamp. After a callback it calls raiseMinVersion(flags) and raiseLatestTimestamp(timestamp). Kind 6 is built by one caller and kind 3 by another, so both branches are in real use alongside the default.

The weak spot is the "at or before" half of the test. Once a listener is notified, its latest timestamp is raised, probably to exactly update.timestamp, as the method name suggests. If the same update then comes through again, the sequence clause fails but the timestamp clause still passes, because equal counts as deliverable. That can happen on a replay, a resend after reconnect, or a second dispatch of a cached update. Concretely, take a listener with lastSequence 5 and latest timestamp 120, and an update with sequence 5 and timestamp 120. Today 120 <= 120 holds, so onStatus, update or onDeviceInfo fires again for a change the listener already processed. The equality case is the only one that lets a non-newer update through. A strictly earlier timestamp is already rejected, as the existing comment's example with 90 shows.

The intended meaning is plainly "newer than what the listener has seen": a newer sequence, or a newer time. Two distinct updates that share a timestamp are still told apart by the sequence clause. A new update at timestamp 120 with sequence 6 passes on lastSequence 5 < 6 regardless of time. So making the timestamp comparison strict costs nothing for genuinely new data. It only stops the exact repeat.

The condition is written out three times, once per branch, and so are the two raise calls. Changing the operator in three places would work. But it leaves three copies of the rule that can drift apart again, and the rule is the whole point of this fix. I would rather state the delivery test once, in a small private static helper that takes the listener, the flags and the update. A second helper records a delivery by raising the min version and the latest timestamp. Each branch keeps its own instanceof check and its own callback, since those genuinely differ: value listeners receive only valueEvent.value through ThrottledCache.update, while the other two get the id, the event and the update. Only the shared test and the shared bookkeeping move.

I considered making the helper also do the instanceof check by passing the interface class. That would turn a compile-time cast into a Class.isInstance call and mix branch-specific selection into the shared rule. Keeping instanceof in the branch also preserves the evaluation order exactly. The type check comes first, then isAcceptable(flags), then the sequence comparison, and getLatestTimestamp() only when the sequence clause fails. If any of those accessors has side effects or is costly, nothing about when it runs changes.

The helper reads update.timestamp directly rather than the local timestamp each branch already computes. They are the same value, because the branches assign the local straight from update.timestamp. The branches still need the local for the raise call, so those local declarations stay. The flags local likewise stays, passed into both helpers.

Edge cases. A listener that fails isAcceptable(flags) is skipped exactly as before, and nothing is raised for it. A listener whose lastSequence is below the update's sequence is delivered no matter what its latest timestamp says. That matches the current first clause, so an update with a newer sequence but an older or equal timestamp still goes through. A listener that has never received anything presumably reports a low latest timestamp, and delivery proceeds as before. The only listeners that stop receiving a call are those with lastSequence at or above the update's sequence and a latest timestamp equal to the update's timestamp.

The default branch writes the device info into state before looping over listeners. That happens unconditionally, and this fix does not touch it: state.sharedWithMe, connection, summary, ownerId, name, kind, description, firmware, location and timezone are still updated even when no listener is due. That is right, since the state is the source of truth, and re-writing identical values on a repeat is harmless. Only the notifications are deduplicated.

A second example, the one from the existing comment: lastSequence 5, sequence 5, latest 100, timestamp 120. It still delivers, because 100 < 120, and an update at timestamp 90 is still skipped. The only new outcome is at timestamp 100, which used to deliver and now does not. I am updating the dispatch comment to say "strictly before" and to add that equal-timestamp case to the example, so the documentation matches the behaviour.

This assumes lastSequence is kept current somewhere, probably inside ThrottledCache when a listener catches up, because dispatch itself never assigns it. If lastSequence were never raised, the sequence clause alone would pass for every update above its initial value. The strict timestamp comparison would then matter less, though it would still be correct. That is worth checking against ThrottledCache. Either way, the change narrows delivery only in the intended equal-timestamp case.

Nothing outside dispatch changes. prepare, create, get, the iterator methods and the static billing helpers are untouched. The kinds built by callers, 3, 6 and 12, keep their branches and their callback shapes, and no public name is renamed. The new helpers are private, so no other class can come to depend on them.

A test should build a DeviceState with one StatusListener and dispatch the same Update twice through a kind-3 dispatcher. It should assert that onStatus fires once. Then it should dispatch an update with the same timestamp and a higher sequence and assert a second call. Similar cases for kind 6 should count ThrottledCache.update calls, and for the default kind should count onDeviceInfo calls. The default-kind test should also confirm that state fields are still written on the skipped repeat. A last case should confirm that a strictly later timestamp with an unchanged sequence is delivered.

@@ -261,14 +261,36 @@
         throw new IllegalStateException("This should never be called.");
     }
 
+    /**
+     * A listener is due when it accepts the flags and the update is newer than what it has
+     * already seen: either its lastSequence is below update.sequence, or its latest timestamp is
+     * strictly before update.timestamp. An update with no newer sequence that carries exactly the
+     * latest timestamp the listener has recorded is a repeat and is not delivered again.
+     */
+    private static boolean isDue(ThrottledCache listener, int flags, Update update) {
+        if (!listener.isAcceptable(flags)) {
+            return false;
+        }
+        if (listener.lastSequence < update.sequence) {
+            return true;
+        }
+        return listener.getLatestTimestamp() < update.timestamp;
+    }
+
+    // Records a delivery so that a repeat of the same update is not passed to the listener again.
+    private static void markDelivered(ThrottledCache listener, int flags, long timestamp) {
+        listener.raiseMinVersion(flags);
+        listener.raiseLatestTimestamp(timestamp);
+    }
+
     @Override
     public void dispatch(Object event, DeviceState state, Update update) {
         // Each branch picks listeners of one interface: StatusListener for kind 3, ValueListener
         // for kind 6 and DeviceInfoListener otherwise. A listener is notified only if
         // isAcceptable(flags) holds and either its lastSequence is below update.sequence or its
-        // latest timestamp is at or before update.timestamp. After notifying, its min version and
-        // latest timestamp are raised. Example: lastSequence 5, sequence 5, latest 100 and
-        // timestamp 120 delivers, while timestamp 90 is skipped.
+        // latest timestamp is strictly before update.timestamp. After notifying, its min version
+        // and latest timestamp are raised. Example: lastSequence 5, sequence 5, latest 100 and
+        // timestamp 120 delivers, while timestamp 100 or 90 is skipped.
         switch (this.kind) {
             case 3: {
                 StatusEvent statusEvent = (StatusEvent) event;
@@ -276,11 +298,9 @@
                 int flags = update.flags;
                 String id = state.id;
                 for (ThrottledCache listener : (Set<ThrottledCache>) state.listeners) {
-                    if (listener instanceof StatusListener && listener.isAcceptable(flags)
-                            && (listener.lastSequence < update.sequence || listener.getLatestTimestamp() <= timestamp)) {
+                    if (listener instanceof StatusListener && isDue(listener, flags, update)) {
                         ((StatusListener) listener).onStatus(id, statusEvent, update);
-                        listener.raiseMinVersion(flags);
-                        listener.raiseLatestTimestamp(timestamp);
+                        markDelivered(listener, flags, timestamp);
                     }
                 }
                 return;
@@ -291,15 +311,13 @@
                 int flags = update.flags;
                 String id = state.id;
                 for (ThrottledCache listener : (Set<ThrottledCache>) state.listeners) {
-                    if (listener instanceof ValueListener && listener.isAcceptable(flags)
-                            && (listener.lastSequence < update.sequence || listener.getLatestTimestamp() <= timestamp)) {
+                    if (listener instanceof ValueListener && isDue(listener, flags, update)) {
                         ThrottledCache valueListener = (ThrottledCache) listener;
                         // Unlike the other two branches, a value listener receives only the
                         // event's value through ThrottledCache.update, without the id or the
                         // update.
                         valueListener.update(valueEvent.value);
-                        listener.raiseMinVersion(flags);
-                        listener.raiseLatestTimestamp(timestamp);
+                        markDelivered(listener, flags, timestamp);
                     }
                 }
                 return;
@@ -329,11 +347,9 @@
                 state.location = info.location;
                 state.timezone = info.timezone;
                 for (ThrottledCache listener : (Set<ThrottledCache>) state.listeners) {
-                    if (listener instanceof DeviceInfoListener && listener.isAcceptable(flags)
-                            && (listener.lastSequence < update.sequence || listener.getLatestTimestamp() <= timestamp)) {
+                    if (listener instanceof DeviceInfoListener && isDue(listener, flags, update)) {
                         ((DeviceInfoListener) listener).onDeviceInfo(id, info, update);
-                        listener.raiseMinVersion(flags);
-                        listener.raiseLatestTimestamp(timestamp);
+                        markDelivered(listener, flags, timestamp);
                     }
                 }
                 return;
